The helpers in this file that work on arrays only recognise object arrays. An IntArray, ByteArray or any other primitive array passed to tinyString() comes back as a type code and hash instead of its elements. An empty primitive array is reported as not empty by anyIsNullOrEmpty(), and notNullOrEmpty() cannot be called on one at all. Please make all three treat every primitive array type the way they treat Array, including primitive arrays nested in other arrays or collections. Results for all other values must stay as they are.

In Kotlin, IntArray and the seven other primitive array classes are not subtypes of Array<*>. Both when expressions, in tinyString() and in anyIsNullOrEmpty(), test for Array<*>, so a primitive array passes that check without matching and ends in the else branch. The comment on each function speaks of arrays in general, so a reader would expect an IntArray to be covered. The receivers are Any?, so the compiler gives no hint that such a value is handled differently.

The else branch of tinyString() calls toString(), which for a JVM array is a type code followed by an identity hash. For intArrayOf(1, 2, 3) the result today starts with "[I@" and says nothing about the content. With the new lines it becomes "1,2,3", the same text that arrayOf(1, 2, 3) already gives. The else branch of anyIsNullOrEmpty() returns false, so intArrayOf() counts as filled today, whereas it gives true afterwards.

I could add eight is branches to each of the two when expressions, but that would repeat the same list of types and let the copies drift apart. A single private function, primitiveElements(), can hold the list once and return the elements as a List, or null for anything that is not a primitive array. Both else branches then ask it first and fall back to what they do now. I use asList() because it wraps the array rather than copying it, so the emptiness check costs only a small wrapper even for a large array.

In tinyString() the returned list goes through tinyString() again, where it matches the Collection<*> branch. The separator and the element formatting therefore stay defined in the existing line, and I do not need another joinToString call. Each element is a boxed Int, Char and so on, for which primitiveElements() returns null, so it ends at toString() and the recursion stops there. Nested values work for the same reason: the Array<*> and Collection<*> branches already call tinyString() on each element, so arrayOf(intArrayOf(1, 2), "x") gives "1,2,x". That flattening matches how nested object arrays are joined today.

An empty primitive array needs some care with the elvis operator. For intArrayOf(), primitiveElements() returns an empty list rather than null, so tinyString() gives "" and does not fall through to toString(). In anyIsNullOrEmpty(), isEmpty() on that list gives true, and a filled array gives false through the same expression. For a value such as 5 the function returns null, and the fallback to false keeps the present answer.

The notNullOrEmpty() functions are a different case, because they are resolved at compile time by receiver type. There are versions for Array<*>?, Collection<*>? and String?, and none of them accepts an IntArray?. One version on Any? would make the function callable on everything, including numbers, which loses the useful type restriction. I therefore add one overload for each primitive array type. Since isNullOrEmpty() in the standard library does not cover these types, each overload checks for null and then calls isNotEmpty(). Calls on the three existing receiver types keep resolving as before.

A caller can notice two changed results: the text of a primitive array and the emptiness of an empty one. The old text contained an identity hash, so it is unlikely that anything depends on it. ByteArray and CharArray follow the same rule as the rest, which means byteArrayOf(1, -1) gives "1,-1" and a CharArray of a and b gives "a,b", not "ab". A large ByteArray now produces a correspondingly long text, which is what an Array<Byte> of that size already does.

Tests should run all eight types through tinyString() and anyIsNullOrEmpty(), each with an empty and a filled array, because a type missing from primitiveElements() would silently fall back to the old behaviour. They should also cover a primitive array nested in an object array and in a list. For notNullOrEmpty(), a null, an empty and a filled IntArray? should give false, false and true. Finally, a plain number and an object array should be checked to confirm that their results do not move.

@@ -8,7 +8,8 @@
 }
 
 /**
- * A compact text form: arrays and collections are joined with ",", null stays null.
+ * A compact text form: arrays (primitive ones too) and collections are joined with ",",
+ * null stays null.
  */
 fun Any?.tinyString(): String? {
     return when (this) {
@@ -16,14 +17,14 @@
         is String -> this
         is Array<*> -> joinToString(",") { it.tinyString() ?: "" }
         is Collection<*> -> joinToString(",") { it.tinyString() ?: "" }
-        else -> toString()
+        else -> primitiveElements()?.tinyString() ?: toString()
     }
 }
 
 /** True for null and for blank text; any other value is not blank. */
 fun Any?.anyIsNullOrBlank(): Boolean = this == null || (this is CharSequence && isBlank())
 
-/** True for null and for empty text, collections, maps and arrays. */
+/** True for null and for empty text, collections, maps and arrays, primitive ones too. */
 fun Any?.anyIsNullOrEmpty(): Boolean {
     return when (this) {
         null -> true
@@ -31,7 +32,22 @@
         is Collection<*> -> isEmpty()
         is Map<*, *> -> isEmpty()
         is Array<*> -> isEmpty()
-        else -> false
+        else -> primitiveElements()?.isEmpty() ?: false
+    }
+}
+
+/** A list view of a primitive array, which is no Array<*>; null for any other value. */
+private fun Any?.primitiveElements(): List<Any>? {
+    return when (this) {
+        is BooleanArray -> asList()
+        is ByteArray -> asList()
+        is CharArray -> asList()
+        is ShortArray -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is FloatArray -> asList()
+        is DoubleArray -> asList()
+        else -> null
     }
 }
 
@@ -79,6 +95,22 @@
 
 fun Array<*>?.notNullOrEmpty(): Boolean = !isNullOrEmpty()
 
+fun BooleanArray?.notNullOrEmpty(): Boolean = this != null && isNotEmpty()
+
+fun ByteArray?.notNullOrEmpty(): Boolean = this != null && isNotEmpty()
+
+fun CharArray?.notNullOrEmpty(): Boolean = this != null && isNotEmpty()
+
+fun ShortArray?.notNullOrEmpty(): Boolean = this != null && isNotEmpty()
+
+fun IntArray?.notNullOrEmpty(): Boolean = this != null && isNotEmpty()
+
+fun LongArray?.notNullOrEmpty(): Boolean = this != null && isNotEmpty()
+
+fun FloatArray?.notNullOrEmpty(): Boolean = this != null && isNotEmpty()
+
+fun DoubleArray?.notNullOrEmpty(): Boolean = this != null && isNotEmpty()
+
 fun Collection<*>?.notNullOrEmpty(): Boolean = !isNullOrEmpty()
 
 fun String?.notNullOrEmpty(): Boolean = !isNullOrEmpty()
